A chat warning never expires today: a player who was warned once, even days ago, is muted for twelve hours on the next filtered word. Warnings should lapse after an hour, so that a later slip only warns again instead of muting.

The word filter uses a two-strike rule kept in `warn`. A first hit puts the player's UUID in the map with the value 1, cancels the message and sends "Achte auf deine Wortwahl". A second hit finds the key, removes it and issues an automatic twelve hour mute. The field's comment says an entry is removed only by a second offence. Nothing records when the warning was given, so it stays valid until the next hit, whenever that comes, or until the proxy restarts. A single careless word long after a warning therefore leads straight to a mute. That is harsher than a "warn first" rule is meant to be.

I want to keep `warn` exactly as it is, with Integer values and presence as the signal, because other code in the package may rely on it. So I add a parallel `warnTime` map that holds the warning time in milliseconds, plus a one hour expiry constant. Storing a timestamp in the Integer value would be an awkward fit. Right before the second-offence test, a warning older than the expiry is dropped from both maps. The existing `if(warn.containsKey(...))` then falls into the first-offence branch and warns again. That branch now also records the time, and the mute branch clears `warnTime` together with `warn`, so the two maps stay paired.

Both maps are only filled in the first-offence branch, so an entry in `warn` always has a time beside it. The null check on the looked-up time is just a safeguard. The comparison is strictly greater than the expiry, so a hit at exactly one hour still mutes. The field comment has to say that expiry also removes an entry now. A test should cover a hit ten minutes after a warning, which still mutes, and a hit two hours after, which only warns and refreshes the timestamp.

Examples: a player is warned at time T and writes "rekt" at T+10 minutes. Today and afterwards this gives the twelve hour mute with reason "Ausdrucksweise/Respektlosigkeit.". The same message at T+2 hours mutes today. With the expiry, the old warning is dropped and the player sees "Achte auf deine Wortwahl" again, with the message still cancelled.

@@ -25,9 +25,19 @@
 	
 	/**
 	 * Players with a pending warning. Only the key's presence is checked and the value is always
-	 * 1. An entry is removed only by a second offence.
+	 * 1. An entry is removed by a second offence or once the warning has expired.
 	 */
 	ConcurrentHashMap<UUID, Integer> warn = new ConcurrentHashMap<UUID, Integer>();
+
+	/**
+	 * When each pending warning in warn was given, in milliseconds.
+	 */
+	ConcurrentHashMap<UUID, Long> warnTime = new ConcurrentHashMap<UUID, Long>();
+
+	/**
+	 * A warning older than this (one hour, in milliseconds) no longer leads to a mute.
+	 */
+	static final long WARN_EXPIRY = 60*60*1000L;
 
 	/**
 	 * "ez" and its spellings count only as whole words, so "Rezept" or "habe Zeit" pass.
@@ -127,10 +137,17 @@
 			|| msg.contains("PISS DICH") || msg.contains("P I S S D I C H") || msg.contains("Nazi") || msg.contains("n a z i") || msg.contains("N A Z I") || msg.contains("NAZI") || msg.contains("Hundeshon") || msg.contains("H u n d e s o h n") || msg.contains("HUNDESHON") || msg.contains("H U N D E S O H N") || msg.contains("Schwanzlustcher")
 			|| msg.contains("S c h w a n z l u t s c h e r") || msg.contains("SCHWANZLUTSCHER") || msg.contains("S C H W A N Z L U T S C H E R"))) {
 		
+		// An expired warning is dropped, so this offence only warns again.
+		Long warnedAt = warnTime.get(p.getUniqueId());
+		if(warnedAt != null && System.currentTimeMillis() - warnedAt > WARN_EXPIRY){
+			warn.remove(p.getUniqueId());
+			warnTime.remove(p.getUniqueId());
+		}
 		// second offence after a warning: automatic 12 hour mute
 		if(warn.containsKey(p.getUniqueId())){
 			// The warning is cleared, so after this mute the next offence only warns again.
 			warn.remove(p.getUniqueId());
+			warnTime.remove(p.getUniqueId());
 			e.setCancelled(true);
 			
 			String reason = "Ausdrucksweise/Respektlosigkeit.";
@@ -180,6 +197,7 @@
 	// First offence: the player is marked in warn and the message is cancelled, so nothing reaches
 	// chat.
 	warn.put(p.getUniqueId(), 1);
+	warnTime.put(p.getUniqueId(), System.currentTimeMillis());
 	e.setCancelled(true);
 	p.sendMessage(RankCommand.prefix +"§cAchte auf deine Wortwahl");
 		}
